The CPU summary receives the recent history, yet the only numbers it prints are for the present moment. A short spike to 91% or a hot spell leaves no figure behind, so someone opening the screen a minute later cannot tell how bad it was. Please show the average and peak CPU usage over the recent history, and next to the current temperature the recent peak whenever it reads higher. Missing readings must not drag the average down, and the usage figures should be absent until at least two readings exist. Live figures keep their present format.

The CPU summary branch already has everything it needs for this. It casts its first value to the current `Realtime` and its second to `history`, and the comment over the branch says the history feeds a chart. The usage and temperature figures printed as text come from `current` alone: the usage percentage from `current.cpuPercent` and the temperature from `current.cpuTemp`. So a value that has passed can be seen as a bar at best, and a past temperature is not part of the text at all.

What the user lacks is a number. A chart gives a shape, but reading 91% off a small bar is guesswork, and the temperature row has only the present value. I want two additions in the column that already holds the temperature: a "Recent usage" row with the average and the peak, and a peak appended to the temperature row when it tells the reader something new.

The missing readings need care. The comment over the chart says a sample with a null `cpuPercent` becomes 0.0 so that the list keeps one entry per history item. That is reasonable for a chart, where position stands for time, but it is wrong for an average, because a reading that never arrived is not an idle processor. The tempting shortcut is to average the list built for the chart, and I reject it for that reason. The figures go over `history` on their own and skip what is missing.

Take a history with usages 20.0, 91.0, null and 42.4, temperatures 60.0, 71.2, null and 55.4, and a current reading of 42.4 and 55.4. Today the meter text is "42%" and the temperature row is "55°C", and no text mentions 91 or 71. With the new lines the meter text is still "42%", the temperature row becomes "55°C, peak 71°C", and the new row says "51% average, 91% peak". The sum is 153.4 over three readings. Counting the null as zero would give 38%, which is plainly misleading.

The next question is how `current` relates to `history`. Probably the newest history item is often the current reading, but nothing in this branch promises it, and I should not rest on it. For the peak I take the larger of the history peak and the current value. That is harmless if the value is already counted, and it prevents the card from showing a live 80% beside a peak of 30%. For the average I use the history only, since adding `current` could count the same reading twice.

So with history usages 20.0 and 30.0 and a current value of 80.0, the row reads "25% average, 80% peak". If the history later takes in that 80.0, the peak does not move and the average then rises to 43%. A reader may briefly see an average that lags by one sample, which I find acceptable, whereas a peak below the live number would look like a fault.

The usage row needs a threshold. With a single reading the average and the peak repeat the number on the meter, so I ask for two actual readings before showing anything. The chart asks for `history.size() > 1`, which counts items and not readings. The two can therefore differ: two items of which one has no usage still draw a chart, while the usage row stays away. I think that is right, because one reading is no basis for an average.

For temperature the rule is different, since the row exists already and I only extend it. The peak starts at the current temperature and rises only when a history sample is greater. I then compare the two formatted texts and append the peak only if they differ. With a current 55.4 and a history of 55.1 and 55.4, the row stays "55°C" as it is today. Comparing the raw numbers would be worse, because 55.1 now against 55.4 earlier would print "55°C, peak 55°C".

A value that is not a number deserves a thought as well, since one such sample would spoil a sum for as long as it stays in the history. The usage loop skips it along with the nulls. In the peaks I use a plain greater-than comparison and not `Math.max`, because that comparison is false for NaN while `Math.max` would pass it on. If the current temperature itself is NaN, the text comes out as it does now, with no peak added.

The new row has to fit the way this branch opens and closes groups. The temperature part opens one of two `X` groups with different keys, depending on whether there is a value, and closes either with one `q(false)`. I follow the same pattern with two fresh keys, so both outcomes leave the composer balanced. The new group sits after the temperature group closes and before the first `q(true)`, which keeps it inside the column. The comment on those closing calls describes their order, so it must be brought into line.

Formatting now happens in more places, and each existing place builds an argument array by hand, copies it and passes `Locale.ROOT`. Repeating that five times would be noise, so I put the percent and degree formats into two small helpers and let the live figures use them too. The patterns and the locale stay the same, so 42.4 still gives "42%" and 55.4 still gives "55°C". Both uses of `Arrays.copyOf` go away with this, so its import goes too.

I considered remembering the two texts between passes, guarded by input checks, and decided against it. The work is one pass over the list for each text with a few additions, and a remembered value would have to notice every change in `history`. If that list is ever updated in place, a check on the reference could miss it and leave a stale peak on the screen. Computing the text each time is simpler and cannot go stale.

Nothing changes for those who construct this class. The constructor keeps its five parameters, the branch reads the same four values in the same order, and the VM screen code that builds kind 5 does not touch the CPU summary at all. What users notice is limited to the additional row and the longer temperature text. That text is wider than before, so the look on a narrow screen still has to be checked.

For tests, the two methods that build the texts are plain functions of their inputs, so I leave them package-private and free of the composer. A test should pin down the example with the null sample, expecting 51% and not 38%, and the case where the current value exceeds the history. It should also cover one usable reading giving no row, an empty history leaving the temperature text alone, and a peak that rounds to the same degree adding nothing.

@@ -28,7 +28,6 @@
 import app.gesture.x0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -236,7 +235,9 @@
             }
             // CPU summary. first is the current Realtime (may be null), second is the history
             // list, third the ChartTheme, and fourth the SystemInfo (may be null). It emits an
-            // outer row, then per-core bars and a history chart when there is data.
+            // outer row, then per-core bars and a history chart when there is data. The row's column
+            // also gives average and peak usage over the history, and the peak temperature when it
+            // reads higher than the current one.
             case 2: {
                 Realtime current = (Realtime) first;
                 List history = (List) second;
@@ -284,13 +285,7 @@
                     Number usageValue;
                     String usageText;
                     if (current != null && (usageValue = current.cpuPercent) != null) {
-                        Object[] args = new Object[1];
-                        double doubleValue = usageValue.doubleValue();
-                        Locale locale = Locale.ROOT;
-                        args[0] = doubleValue;
-                        // Locale.ROOT keeps the digits independent of the device locale. For
-                        // example, 42.4 formats as "42%".
-                        usageText = String.format(locale, "%.0f%%", Arrays.copyOf(args, 1));
+                        usageText = percentText(usageValue.doubleValue());
                     } else {
                         // Shown while there is no current reading or it lacks cpuPercent.
                         usageText = "...";
@@ -360,18 +355,25 @@
                         composer.X(-656179275);
                     } else {
                         composer.X(-656179274);
-                        Object[] args = new Object[1];
-                        double doubleValue = temperature.doubleValue();
-                        Locale locale = Locale.ROOT;
-                        args[0] = doubleValue;
-                        // Rounded to whole degrees under Locale.ROOT; for example, 55.4 shows
-                        // "55°C".
+                        // For example, 55.4 shows "55°C", or "55°C, peak 71°C" when the history
+                        // holds a reading of 71.2.
                         UiComponentsKt.labelValue("Temperature",
-                                String.format(locale, "%.0f\u00b0C", Arrays.copyOf(args, 1)), false, composer, 6, 4);
-                    }
-                    // The q(false) closes the temperature group. The two q(true) calls close the
-                    // column node and then the outer row node, in reverse order of opening.
+                                temperatureText(temperature.doubleValue(), history), false, composer, 6, 4);
+                    }
+                    // Closes the temperature group on both paths.
                     composer.q(false);
+                    String recentUsage = recentUsageText(current, history);
+                    // As with the temperature, each path opens a group with its own key and the
+                    // q(false) below closes whichever was opened.
+                    if (recentUsage == null) {
+                        composer.X(-655872310);
+                    } else {
+                        composer.X(-655872309);
+                        UiComponentsKt.labelValue("Recent usage", recentUsage, false, composer, 6, 4);
+                    }
+                    composer.q(false);
+                    // The two q(true) calls close the column node and then the outer row node, in
+                    // reverse order of opening.
                     composer.q(true);
                     composer.q(true);
                     ArrayList readings;
@@ -386,7 +388,8 @@
                     composer.q(false);
                     // The chart needs at least two samples. Samples with a null cpuPercent become
                     // 0.0, so the list keeps one entry per history item, and bars are scaled
-                    // against a maximum of 100.0.
+                    // against a maximum of 100.0. The recent usage figures above skip such samples
+                    // instead, since a missing reading is not an idle CPU.
                     if (history.size() > 1) {
                         composer.X(224039504);
                         ArrayList usages = new ArrayList<>(y5.m_2.y(history, 10));
@@ -603,4 +606,79 @@
 
     }
 
+
+    /**
+     * Average and peak CPU usage over the history, for example "51% average, 91% peak". Samples
+     * without a usable cpuPercent are skipped. Returns null when fewer than two readings remain,
+     * because the figures would only repeat the current one.
+     */
+    static String recentUsageText(Realtime current, List history) {
+
+        double sum = 0.0;
+        double peak = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Object item : history) {
+            Double sample = ((Realtime) item).cpuPercent;
+            if (sample == null || sample.isNaN()) {
+                continue;
+            }
+            sum += sample;
+            count++;
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        // The current reading may not be in the history yet. It raises the peak, so the peak is
+        // never below the live value, but stays out of the average, where it could count twice.
+        if (current != null && current.cpuPercent != null && current.cpuPercent > peak) {
+            peak = current.cpuPercent;
+        }
+        return percentText(sum / count) + " average, " + percentText(peak) + " peak";
+
+    }
+
+
+    /**
+     * The current temperature, followed by the highest one in the history when that differs after
+     * rounding to whole degrees.
+     */
+    static String temperatureText(double celsius, List history) {
+
+        double peak = celsius;
+        for (Object item : history) {
+            Number sample = ((Realtime) item).cpuTemp;
+            if (sample != null && sample.doubleValue() > peak) {
+                peak = sample.doubleValue();
+            }
+        }
+        String text = degreesText(celsius);
+        String peakText = degreesText(peak);
+        return peakText.equals(text) ? text : text + ", peak " + peakText;
+
+    }
+
+
+    /**
+     * Whole percent; for example, 42.4 formats as "42%". Locale.ROOT keeps the digits independent
+     * of the device locale.
+     */
+    private static String percentText(double percent) {
+
+        return String.format(Locale.ROOT, "%.0f%%", percent);
+
+    }
+
+
+    /**
+     * Whole degrees Celsius under Locale.ROOT; for example, 55.4 formats as "55°C".
+     */
+    private static String degreesText(double celsius) {
+
+        return String.format(Locale.ROOT, "%.0f\u00b0C", celsius);
+
+    }
+
 }
